The recent plays list stops at the 30 newest tracks. Anything played before those stays in the table, but no caller can read it, so a history screen has no way to show more. Let callers read any stretch of the list, given a start position and a size, in the same newest-first order. Also let them ask how many entries the list holds in total, counting only tracks that can actually be listed. A size of zero or less should give an empty list, and a negative start should mean the beginning. The existing 30-entry query must keep returning what it returns today.

The limit of 30 lives inside the SQL text itself: SQL_QUERY ends in "DESC LIMIT 30", and queryRecentPlays passes that constant straight to rawQuery with no arguments. The class keeps at most one row per track id, as its header says, but nothing in the query suggests that older rows go away. Once more than 30 distinct tracks have been played, the remainder is stored and yet cannot be reached through this class.

Take 45 played tracks that all have their track and album rows. Today queryRecentPlays returns positions 0 to 29, and the other 15 are cut off by the literal in the string. With a start and a size, asking for 30 entries from position 30 produces "LIMIT 30 OFFSET 30" and returns those 15. Asking from position 60 returns an empty list, which a screen can treat as the end. The first 30 still come from the existing method, whose SQL now ends in "LIMIT 30 OFFSET 0" and selects the same rows in the same order.

Raising the literal to a larger number would be the smallest step, but it only moves the wall and makes the recent screen load more on every visit. RecentFragment returns the result of queryRecentPlays directly, so that method has to keep its signature and its 30 entries. I therefore keep it as it is for callers and have it ask for the first page of a more general method, with the 30 moved into a named constant. The row-reading loop then exists once and serves both.

I considered paging by play time instead of by position, meaning "entries older than this moment". That holds up better when the list changes between two reads, but the caller would need the play time of the last entry it received. The query returns TrackEntity objects, and whether those carry the play time would still have to be checked. A position needs nothing except the number of entries already loaded, so it is the simpler contract here.

The price of a position is that the list can shift. If a track that is not among the first 30 gets played after the first page was read, it moves to the top and pushes the others down by one, so the next page starts with an entry the caller already has. Nothing is lost by that: the pushed entries are merely repeated, and the moved one is found at the top on a reload. For a history screen I find this acceptable, and a caller that minds can drop repeated track ids.

SQLite has a trap in the size argument: a negative LIMIT means no limit at all. Without a check, a request for -1 entries on those 45 tracks would return all 45, which is the opposite of what a miscalculated size should do. I return the empty list for any size of zero or less before touching the database. SQLite already treats a negative OFFSET as zero, but I clamp it with Math.max so the behaviour is plain in the code and does not hang on that detail.

The total needs some care too. GeneralColumn already selects a recent_count, but it counts every row of the play table. The list uses inner joins, so a track without a matching t_track or t_album row is never listed. With 48 stored rows of which 3 lack an album, recent_count is 48 while the list can only ever show 45. A screen paging until it had 48 entries would never get there. The new count therefore has to run over the very same joins.

To keep the two from drifting apart, I split the join clause out of SQL_QUERY into its own constant, and build both the listing and the count from it. The ordering belongs only to the listing, and the limit and offset are appended when the query is made. Both values are ints, so putting them into the text is safe, and rawQuery is still called with null arguments as before. The comment on the constant has to change with it, because the cap and the ordering no longer sit in that text.

The count method follows the cursor handling already used here: a null check, and a close in the finally block. count(*) always yields one row, so returning zero is only the fallback for a missing cursor. It does not affect recent_count, which keeps its own meaning and its own query.

A test should store more than 30 matched tracks with distinct play times, then check that the existing method returns the newest 30 and that the page from position 30 continues with the next one without a gap or a repeat. It should also add a played track with no album row and confirm that neither the pages nor the total include it. Sizes of 0 and -1 should give empty lists, a start of -5 should match a start of 0, and an empty table should give a total of 0.

@@ -2,7 +2,8 @@
  * Records which tracks were played and when in t_play_recently, keeping at most one row per track
  * id. insertRecentPlays refreshes the play time of a known track, or adds a new row and announces
  * it through EventCenter. queryRecentPlays joins the recent rows with t_track and t_album to
- * rebuild the 30 latest entries.
+ * rebuild the 30 latest entries. queryRecentPlaysPage reads any stretch of the same list, and
+ * countRecentPlays tells how many entries that list has in total.
  */
 package com.tencent.qrobotmini.data.db;
 
@@ -30,17 +31,26 @@
     public static final String COL_PLAYTIME = "Fplayed_time";
     public static final String COL_CONSUMEDTIME = "Fconsume_time";
     /**
-     * Joins on Falbum_id and Ftrack_id, newest Fplayed_time first, capped at 30 rows. Tracks
-     * without a matching t_track or t_album row are left out by the inner joins.
+     * The most entries queryRecentPlays returns.
      */
-    private static final String SQL_QUERY = "select * from t_track " +
+    private static final int RECENT_LIMIT = 30;
+    /**
+     * Joins on Falbum_id and Ftrack_id. Tracks without a matching t_track or t_album row are
+     * left out by the inner joins. Shared by the list and its count, so that both agree.
+     */
+    private static final String SQL_JOINS = "from t_track " +
                                             "inner join t_album " +
                                             "on t_album.Falbum_id " +
                                             "= t_track.Falbum_id " +
                                             "inner join " + TABLE_NAME + " " +
                                             "on " + TABLE_NAME + "." + COL_TRACKID + " " +
-                                            "= t_track.Ftrack_id " +
-                                            "order by " + COL_PLAYTIME + " DESC LIMIT 30";
+                                            "= t_track.Ftrack_id ";
+    /**
+     * Newest Fplayed_time first. LIMIT and OFFSET are appended when the query is made.
+     */
+    private static final String SQL_QUERY = "select * " + SQL_JOINS +
+                                            "order by " + COL_PLAYTIME + " DESC";
+    private static final String SQL_COUNT = "select count(*) " + SQL_JOINS;
 
     public static PlayRecentColumn getInstance() {
         if (null == instance) {
@@ -100,10 +110,24 @@
      * 查询最近播放的30首歌列表
      */
     public List<TrackEntity> queryRecentPlays() {
+        return queryRecentPlaysPage(0, RECENT_LIMIT);
+    }
+
+    /**
+     * Reads one stretch of the recent plays, newest first.
+     * @param offset number of newest entries to skip; a negative value counts as 0
+     * @param limit the most entries to return; 0 or less gives an empty list
+     */
+    public List<TrackEntity> queryRecentPlaysPage(int offset, int limit) {
         List<TrackEntity> result = new ArrayList<TrackEntity>();
+        // SQLite takes a negative LIMIT as no limit at all, so such a request must not reach it.
+        if (limit <= 0) {
+            return result;
+        }
         Cursor cursor = null;
         try {
-            cursor = mdbHelper.rawQuery(SQL_QUERY, null);
+            cursor = mdbHelper.rawQuery(SQL_QUERY + " LIMIT " + limit +
+                    " OFFSET " + Math.max(offset, 0), null);
             // A non-empty cursor is moved to the first row before the do-while, so each row is
             // read exactly once. With no rows the list stays empty.
             if (cursor != null && cursor.getCount() > 0) {
@@ -121,4 +145,23 @@
         return result;
     }
 
+    /**
+     * Counts the entries queryRecentPlaysPage can reach. Played tracks that the joins leave out
+     * are not counted.
+     */
+    public int countRecentPlays() {
+        Cursor cursor = null;
+        try {
+            cursor = mdbHelper.rawQuery(SQL_COUNT, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
 }
